On the resource assignments screen, switching between the active and past tabs always reloads the list and loses the user's place, and recreating the screen always lands on the active tab. Someone deep in the past list who glances at the active tab must load and scroll again.

Each tab should keep its loaded list and scroll position across switches, and the selected tab should survive recreation. Switching should reload from the top only when the tab's list is empty, its total changed, a load failed, or an assignment has been opened since. The spinner should reflect the tab on screen.

The tab listener does the same three things on every switch: it points `viewModel` at the active or past model, calls `updateAdapter()`, and calls `viewModel.refreshData()` unconditionally. The two models live side by side for the life of the activity, so the list the user just left is still in memory when they come back. The screen throws that advantage away by asking for everything again.

The lost position has its own cause. A fresh adapter goes onto the single shared `RecyclerView`, and with a new adapter the layout manager starts from the first row. Nothing in the listener records where the outgoing list was, so even without the reload the user would be back at the top. Both halves need fixing, because keeping the data without the position, or the position without the data, still makes them scroll.

Recreation is a third gap. `onCreate` adds the two tabs and later sets `viewModel = activeViewModel` whatever `savedInstanceState` contains. Rotate the device while reading past assignments and the screen returns on the active tab. `TabLayout` does not save its selection by itself, so I store the position in `onSaveInstanceState` and read it back.

Take two inputs. Say the user is at row 40 of the past list, taps the active tab and taps back. Under the present lines that gives two `refreshData()` calls and a past list starting at row 0. Under the new lines, with both lists loaded and nothing flagged, it gives no calls and a past list at row 40. For the second, rotate with position 1 selected: today `viewModel` becomes the active model, whereas afterwards the saved 1 selects the past tab and the past model, and `onStart` loads it because its new list is empty.

I could have two `RecyclerView`s or a pager, where each page would keep its own position naturally. That means touching the layout and splitting the callbacks, which is a lot of movement for what is missing. The file already has a clear model: one list view, one current pointer, and callbacks that name their sender. A small state holder per tab fits it, with the layout manager's own saved state as the position. That state carries the pixel offset as well as the row, which a bare index would not.

Dropping the unconditional reload has consequences, and most of the design is about them. The first is the spinner. `showRefreshing` ignores the hidden model, which is harmless while each switch starts a new refresh that presumably reports its own start and end. Once a switch can happen without a refresh, leaving a tab in mid-load would strand the spinner on a tab that is not loading, because the finishing call comes from the hidden model and is discarded. So I record the flag for whichever model reports it, and a switch applies the recorded value of the tab being shown.

The second is staleness. When the hidden model calls `assignmentsTotalChanged`, the call is dropped today and the reload on return covers for it. I therefore mark that tab for reload before the current-model check. The mark is also set for the visible tab: a user who dismisses the prompt and later leaves and returns gets a reload now, and should still get one. The prompt itself still appears only for the current model.

Errors need the same treatment. If a refresh fails while old items remain in the list, an emptiness check alone would treat the tab as healthy forever. Marking the tab in `showError` means the next switch to it tries again, as it does today. A hidden tab's error still shows no message; it only leaves the mark.

Opening an assignment is the subtle one. The detail screen may let the user change the assignment, possibly moving it from active to past, although I would have to check that there. Either way, after a visit to it neither list can be trusted on the strength of its total, so `onItemClicked` marks both tabs. Coming back still leaves the visible list alone, because `onStart` only looks at emptiness, but the next switch reloads. That costs the saved position in this one flow, and I prefer that to showing an assignment under the wrong tab.

The mark is cleared in one place, just before `refreshData()` is called, and every reload this activity asks for goes through it: the swipe gesture, `onStart`, the Refresh button and the tab switch. Clearing before the call matters, since a model that reports a problem synchronously would otherwise have its new mark wiped. I considered clearing it in `dataLoaded`, but that callback may also follow a further page, and a later page is no proof that the earlier ones are current.

Position handling has some small traps. A fling still running when the user taps the other tab would carry on over the new list, so I stop the scroll before saving. A tab without a saved position, or one about to reload, is explicitly sent to position 0. That also keeps a position still waiting to be laid out for one tab from being applied to the other when someone taps quickly. If the hidden list shrank below the saved row, `LinearLayoutManager` discards an out-of-range position and starts normally.

Order matters in `onCreate` too. Selecting the restored tab after the listener is registered would run the switch logic before the models exist, so the selection happens ahead of the listener and the pointer is set once both models are built. I do not save scroll positions across recreation: the new models start empty and probably load only a first page, so an old row may not be there yet. `OptixNavUtils` builds a plain `Intent` for this class, and such a fresh launch has no saved state, so it still opens on the active tab.

Tests should pin the switching rules with fake models: a switch to a loaded, unmarked tab makes no `refreshData()` call and restores the row, while an empty tab makes exactly one. A total change, an error or an opened assignment should each cause one reload on the next switch to a marked tab and none on the switch to that tab after that. A hidden model that reports it has finished should leave no spinner when its tab returns. Finally, recreating the activity on the past tab should keep both the tab and the model on past, which is where the two could most easily drift apart.

@@ -2,14 +2,17 @@
  * Shows resource assignments in two tabs, active and past, each backed by its own view model built
  * over the injected repository. The activity keeps both models alive and points `viewModel` at the
  * one for the selected tab. Switching tabs repoints it, rebuilds the adapter over that model's
- * displayList and refreshes it. Each view callback receives the calling model and acts only when
- * it is the current one, so loads finishing for the hidden tab leave the screen alone. An empty
+ * displayList and puts the list back where the user left it; the model is refreshed only when its
+ * list is empty or marked for reload. The selected tab survives recreation of the activity. Each
+ * view callback receives the calling model and changes the screen only when it is the current one;
+ * for the hidden tab it at most records state that is applied when that tab is shown again. An empty
  * state fragment is shown when the current model has no items, and its button opens a chat with
  * the venue host.
  */
 package prilatia.net.optixapp.resourceAssignments.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -57,6 +60,35 @@
     private lateinit var pastViewModel: ResourceAssignmentsActivityViewModel
     private lateinit var messageFragmentLayout: RelativeLayout
 
+    private val activeTabState = TabState()
+    private val pastTabState = TabState()
+
+    /**
+     * What the screen remembers about one tab while the other one is shown.
+     */
+    private class TabState {
+        /**
+         * Position of the list when the tab was last left, null if it was never left.
+         */
+        var scrollState: Parcelable? = null
+
+        /**
+         * Last value the tab's model passed to showRefreshing.
+         */
+        var refreshing: Boolean = false
+
+        /**
+         * True when the loaded items may be out of date, so the next switch to the tab reloads.
+         */
+        var needsReload: Boolean = false
+    }
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "selectedTab"
+        private const val ACTIVE_TAB_POSITION = 0
+        private const val PAST_TAB_POSITION = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_resource_assignments)
@@ -81,6 +113,11 @@
         val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
         tabLayout.addTab(tabLayout.newTab().setText(resources.getString(R.string.resource_assignments_tab_active_title)))
         tabLayout.addTab(tabLayout.newTab().setText(resources.getString(R.string.resource_assignments_tab_past_title)))
+        // The tab shown before a recreation is selected ahead of registering the listener, so no
+        // callback runs before the view models are built further down in this method.
+        val selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_TAB, ACTIVE_TAB_POSITION)
+            ?: ACTIVE_TAB_POSITION
+        tabLayout.getTabAt(selectedPosition)?.select()
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
@@ -89,17 +126,7 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Position 0 is the first tab added above, the active one; any other position
-                // selects the past model.
-                viewModel = if (tab!!.position == 0) {
-                    activeViewModel
-                } else {
-                    pastViewModel
-                }
-                // The adapter is rebuilt before refreshing, so the later dataLoaded callback
-                // notifies an adapter bound to this model's list.
-                updateAdapter()
-                viewModel.refreshData()
+                switchToModel(viewModelForPosition(tab!!.position))
             }
 
         })
@@ -141,15 +168,15 @@
         pastViewModel = ResourceAssignmentsActivityViewModel(this, false, assignmentsRepository)
         pastViewModel.onViewAttached(this as Lifecycle.View)
 
-        // The active tab is selected by default, and updateAdapter and onStart both read this
-        // pointer.
-        viewModel = activeViewModel
+        // Matches the tab selected above, the active one unless another was restored;
+        // updateAdapter and onStart both read this pointer.
+        viewModel = viewModelForPosition(selectedPosition)
 
         updateAdapter()
 
         swipeRefreshLayout = findViewById(R.id.swipeContainer)
         swipeRefreshLayout.setOnRefreshListener {
-            viewModel.refreshData()
+            reload(viewModel)
         }
     }
 
@@ -168,17 +195,72 @@
         // A reload happens only when the current list is empty; returning from the detail screen
         // with items already loaded keeps them.
         if (viewModel.displayList.count() == 0) {
-            viewModel.refreshData()
-        }
+            reload(viewModel)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(
+            STATE_SELECTED_TAB,
+            if (viewModel.activeMode) ACTIVE_TAB_POSITION else PAST_TAB_POSITION
+        )
+    }
+
+    private fun viewModelForPosition(position: Int): ResourceAssignmentsActivityViewModel {
+        // Any position other than the active tab's selects the past model.
+        return if (position == ACTIVE_TAB_POSITION) activeViewModel else pastViewModel
+    }
+
+    private fun tabStateFor(viewModel: ResourceAssignmentsActivityViewModel): TabState {
+        return if (viewModel.activeMode) activeTabState else pastTabState
+    }
+
+    private fun switchToModel(selected: ResourceAssignmentsActivityViewModel) {
+        // A running fling is stopped first, otherwise it would carry on over the other list.
+        recyclerView.stopScroll()
+        tabStateFor(viewModel).scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        viewModel = selected
+        val tabState = tabStateFor(selected)
+        val reloadNeeded = tabState.needsReload || selected.displayList.count() == 0
+
+        // The adapter is rebuilt before any reload, so the later dataLoaded callback notifies an
+        // adapter bound to this model's list.
+        updateAdapter()
+
+        val scrollState = tabState.scrollState
+        if (reloadNeeded || scrollState == null) {
+            // Also drops a position still waiting to be laid out for the tab just left.
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+
+        // The spinner may still show the other tab's load, so it is set to this tab's own state.
+        swipeRefreshLayout.isRefreshing = tabState.refreshing
+        if (reloadNeeded) {
+            reload(selected)
+        }
+    }
+
+    private fun reload(viewModel: ResourceAssignmentsActivityViewModel) {
+        // Cleared before the call, so a problem reported during it marks the tab again.
+        tabStateFor(viewModel).needsReload = false
+        viewModel.refreshData()
     }
 
     override fun showRefreshing(viewModel : ResourceAssignmentsActivityViewModel, refreshing: Boolean, animation: Boolean) {
+        // Recorded for the hidden tab too; switchToModel applies it when that tab is shown.
+        tabStateFor(viewModel).refreshing = refreshing
         if (viewModel == this.viewModel)
         // Only the current tab's model may drive the swipe spinner.
         swipeRefreshLayout.isRefreshing = refreshing
     }
 
     override fun showError(viewModel : ResourceAssignmentsActivityViewModel, t: Throwable, fallbackMessage: String?) {
+        // A failed load may leave old items in the list, so the next switch to the tab retries.
+        tabStateFor(viewModel).needsReload = true
         if (viewModel == this.viewModel) {
             val isApiError: Boolean = t is ApiRequestException
             // A null fallback message is passed on as an empty string.
@@ -187,11 +269,13 @@
     }
 
     override fun assignmentsTotalChanged(viewModel: ResourceAssignmentsActivityViewModel) {
+        // Kept for the hidden tab, and for a visible one whose user does not press Refresh.
+        tabStateFor(viewModel).needsReload = true
         if (viewModel == this.viewModel) {
             // The Refresh button reloads the model that reported the change, which is the current
             // one because of the check above.
             val button = ApiErrorDialogButton(resources.getString(R.string.apiError_Refresh), Runnable {
-                viewModel.refreshData()
+                reload(viewModel)
             })
 
             val utils = ApiErrorDialogUtil(this, resources.getString(R.string.resource_assignments_new_assignments_available), "",
@@ -273,6 +357,11 @@
                 analyticEventProperties
             )
 
+            // The assignment may change while its details are open, which can affect both lists,
+            // so each tab reloads the next time it is switched to.
+            activeTabState.needsReload = true
+            pastTabState.needsReload = true
+
             startActivity(ResourceAssignmentDetailActivity.getStartingIntent(this, item))
         }
     }
